When the OTP verification binding is given a view tree or arguments that do not fit, it fails in ways that hide the cause. A missing child gives a message that does not say which view is absent. A root of the wrong type surfaces as missing views or as a bare cast failure. Asking to attach without a parent crashes only after inflation, and a layout that fails to bind is already sitting in the parent. Each case should fail early with a message stating what is wrong, and leave the parent untouched. Valid calls must behave as today.

The binding's job is to turn a view tree into typed fields, so what it does with a tree that does not match matters as much as the happy path. Today bind looks up btnVerify, otpView and txtResendCode, and if any of them is null it throws a NullPointerException with the fixed text "Missing required view in fragment_otp_verification". The comment above that check admits that it does not say which view is missing. All three results are in hand at that moment, so the information exists and is simply dropped.

The root has a related problem. Its type only comes into play in the return statement, where it is cast to ApiViewStateConstraintLayout, after the children have been looked up and checked. If someone passes a FrameLayout that wraps the real state layout, the lookups succeed because findViewById searches descendants, and the cast then throws a ClassCastException. If someone passes a FrameLayout with none of these children, they are told a required view is missing, which sends them to the layout file when the mistake is in the argument.

In inflate there are two gaps. With a null parent and attachToParent true, the layout is inflated first and parent.addView then fails with a plain NullPointerException. And when there is a parent, the root is added before bind runs, so if bind throws, the parent keeps a view that no binding owns. A caller that catches the failure and retries or shows something else would have a stray OTP screen in its container.

For the missing children I want the message to name every absent id, not just the first. The present code already performs all lookups before checking, so stopping at the first null would waste that and make someone fix a layout one view at a time. A small private helper collects the names into a list and joins them with TextUtils.join, which is available on every Android version, whereas String.join needs a newer API level. I use literal id names rather than asking the resources for them, because resource names can be shortened in release builds and the literals sit next to the lookups they describe. The exception stays a NullPointerException and the existing text stays as the start of the message.

For the root I check the type before any lookup and throw an IllegalArgumentException that names the class that was passed. I considered searching a wrapper for the state layout inside it and binding to that, but then getRoot would return something other than the view the caller handed in, which is a worse surprise than a clear refusal. Once the type is known, one local typed root can serve both as rootView and as stateLayout, so the double cast goes away and the two constructor arguments are still the same object.

For inflate, the combination of attachToParent and no parent is refused with an IllegalArgumentException before anything is inflated. Quietly returning an unattached view would be the lenient option, but the caller asked for attachment and would end up with a screen that never appears. Binding then moves ahead of addView. That is safe because bind only looks views up and checks them; it does not depend on the root being attached. A null parent with attachToParent false remains a valid call.

Concretely, take an ApiViewStateConstraintLayout that has btnVerify and otpView but no txtResendCode. Now it gives "Missing required view in fragment_otp_verification"; afterwards it gives the same text followed by ": txtResendCode". With btnVerify gone as well, the ending is ": btnVerify, txtResendCode". A FrameLayout around a complete state layout goes from a ClassCastException to an IllegalArgumentException whose message ends in android.widget.FrameLayout.

The exception types do shift in places: a wrong root no longer yields a ClassCastException or a missing-view NullPointerException, and the null parent case no longer yields a NullPointerException. These are programming errors, so I doubt anything catches them by type, though that still has to be checked. Passing null to bind still ends in a NullPointerException, because the type check fails and getClass is then called on null. OTPVerificationFragment builds its binding straight through the five-argument constructor, so it does not go through these checks and is unaffected.

The file's opening comment and the ones inside bind describe the old checks, so they need to follow. Tests should pin the message for one and for several missing children, the IllegalArgumentException for a foreign root with and without the children inside it, and the refusal to attach without a parent. The most valuable one makes binding fail with attachToParent true and asserts that the parent's child count is unchanged, next to a successful case where the root is attached and is the same object as stateLayout.

@@ -1,11 +1,13 @@
 /*
  * Binds a code entry screen: a verify button, a code input view and a resend text, with the root
- * layout doubling as the state layout. inflate creates the root and passes it to bind, which finds
- * the three children by id, checks them together and builds the binding. The field names differ
- * from the ids: button is found as btnVerify and resendButton as txtResendCode.
+ * layout doubling as the state layout. inflate creates the root and passes it to bind, which checks
+ * the root type, finds the three children by id, names any that are missing and builds the binding.
+ * The field names differ from the ids: button is found as btnVerify and resendButton as
+ * txtResendCode.
  */
 package com.alvozo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.alvozo.utils.otptextview.OtpTextView;
 import com.alvozo.widget.ApiViewStateConstraintLayout;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout {@code fragment_otp_verification} (SMS code entry with verify and resend).
@@ -54,29 +58,59 @@
     @NonNull
     public static OtpVerificationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Without a parent there is nothing to attach to, so this is refused before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflated unattached so the parent's layout params apply, and added by hand only when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_otp_verification, parent, false);
+        // Bound before it is added, so a layout that fails the checks in bind is never left behind
+        // in the parent.
+        OtpVerificationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static OtpVerificationBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is not reported as missing
+        // children.
+        if (!(rootView instanceof ApiViewStateConstraintLayout)) {
+            throw new IllegalArgumentException("Root of fragment_otp_verification must be an "
+                    + "ApiViewStateConstraintLayout but is " + rootView.getClass().getName());
+        }
+        ApiViewStateConstraintLayout root = (ApiViewStateConstraintLayout) rootView;
         // findViewById on the root also checks the root itself, and all three lookups run before
         // any result is checked.
-        AppCompatButton button = rootView.findViewById(R.id.btnVerify);
-        OtpTextView otpView = rootView.findViewById(R.id.otpView);
-        MaterialTextView resendButton = rootView.findViewById(R.id.txtResendCode);
-        // The combined check gives one message for any missing view and does not say which view is
-        // missing.
+        AppCompatButton button = root.findViewById(R.id.btnVerify);
+        OtpTextView otpView = root.findViewById(R.id.otpView);
+        MaterialTextView resendButton = root.findViewById(R.id.txtResendCode);
+        // The combined check gives one message that names every missing view.
         if (button == null || otpView == null || resendButton == null) {
-            throw new NullPointerException("Missing required view in fragment_otp_verification");
+            throw new NullPointerException("Missing required view in fragment_otp_verification: "
+                    + missingIds(button, otpView, resendButton));
         }
-        // The root is cast twice, once for rootView and once for stateLayout, and must be an
-        // ApiViewStateConstraintLayout or the cast throws.
-        return new OtpVerificationBinding((ApiViewStateConstraintLayout) rootView, button, otpView, (ApiViewStateConstraintLayout) rootView, resendButton);
+        // The root is passed twice, once for rootView and once for stateLayout.
+        return new OtpVerificationBinding(root, button, otpView, root, resendButton);
+    }
+
+    /** Lists the layout ids, not the field names, of the views that were not found. */
+    @NonNull
+    private static String missingIds(@Nullable AppCompatButton button,
+            @Nullable OtpTextView otpView, @Nullable MaterialTextView resendButton) {
+        List<String> missing = new ArrayList<>();
+        if (button == null) {
+            missing.add("btnVerify");
+        }
+        if (otpView == null) {
+            missing.add("otpView");
+        }
+        if (resendButton == null) {
+            missing.add("txtResendCode");
+        }
+        return TextUtils.join(", ", missing);
     }
 }
